Passing search results to `replaceResults` as a fixed-size or read-only list, such as one from `Arrays.asList`, crashes as soon as the list holds a category item. Results should be accepted from any list, and the caller's list should be left unchanged.

Today `replaceResults` walks the caller's list with an `Iterator` and calls `iterator.remove()` on every `ASSISTANT_CATEGORIES` item. It then adds whatever is left to `messages`. That only works if the caller hands over a list that supports removal. The view model already calls this method with `Arrays.asList(...)`. That list is fixed-size, so its iterator throws `UnsupportedOperationException` on `remove()`. The call happens to survive only because it passes a single USER item. Any such call that includes a category item, or any list the API layer returns read-only with one in it, fails.

The failure also leaves things half done. For `Arrays.asList(text, categories with 3 items)`, `suggestionList` is cleared and filled with the 3 items before the throw. Then `messages.addAll` never runs, `progressItem` stays in the list and nothing is published. So the suggestions change while the conversation still shows the spinner. With the new code the same input puts the 3 items in `suggestionList`, appends only the text, removes `progressItem` and publishes.

I could copy the argument into an `ArrayList` and keep removing from the copy. It is simpler to build a local list of accepted items and append that, and never touch the caller's list. The loop keeps its order of work. Suggestions are still taken from non-empty category items. Empty category items are still dropped without touching `suggestionList`. `ensureAvatar` is still called on every item, category items included, so avatars on the caller's objects are set as before. The one difference a caller can notice is that a modifiable list passed in no longer loses its category items. No current caller relies on that. The Javadoc promised that removal, so I rewrite it to say the list is only read. The `Iterator` import is no longer used and goes.

A test should pass `Arrays.asList` with a text item and a category item carrying items. It should check that no exception is thrown and that the published list has the text and no progress item. It should also check that `suggestionList` holds the category's items and that the argument still has both entries. A second case should use a category item with an empty list and check that `suggestionList` keeps its previous contents.

@@ -16,7 +16,6 @@
 import app.assistant.ProgramState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -70,25 +69,26 @@
     }
 
     /**
-     * Appends rather than replaces, and removes category items from the caller's list. [text,
+     * Appends rather than replaces. Category items are kept out of messages; the caller's list is
+     * only read, so fixed-size or unmodifiable lists such as Arrays.asList are accepted. [text,
      * categories with 3 items] puts the 3 items in suggestionList and adds only the text. A
-     * category item with no items is still removed, but suggestionList is left as it was.
+     * category item with no items is still dropped, but suggestionList is left as it was.
      */
     public void replaceResults(List<AssistantViewModel> newItems) {
-        Iterator<AssistantViewModel> iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            AssistantViewModel item = iterator.next();
+        List<AssistantViewModel> accepted = new ArrayList<>(newItems.size());
+        for (AssistantViewModel item : newItems) {
             if (item.type == SearchMessageType.ASSISTANT_CATEGORIES) {
                 if (item.items != null && !item.items.isEmpty()) {
                     // if suggestions are returned, don't add them to the list
                     suggestionList.clear();
                     suggestionList.addAll(item.items);
                 }
-                iterator.remove();
+            } else {
+                accepted.add(item);
             }
             ensureAvatar(item);
         }
-        messages.addAll(newItems);
+        messages.addAll(accepted);
         // remove progress items
         messages.remove(progressItem);
         publishMessages();
